The RAM sampling in the memory meter computes the same used-memory figure, percentage and "used/total" summary twice: once for devices that report total memory directly and once for older devices that read it from the system. Only the source of the total differs, yet the arithmetic and formatting are written out in both branches. Any future change to the summary or percentage has to be made twice and can drift between Android versions. Each run should find the total once and then produce one percentage and one summary for every device.

Today the body of `run` branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. The newer branch uses `mi.totalMem` and the older branch uses `activity.getTotalMemoryBytes()` held in a local `double total`. Both branches then do the same work. They take total minus `mi.availMem`, divide by total, multiply by 100 and store the result in `memoryPercent`. They build `memorySummary` from two `SizeFormatter.formatSize(..., 0)` calls joined with "/". The two branches differ only in where the total comes from and in the numeric type of the intermediate values: long arithmetic with a cast in the newer branch, double in the older one.

The duplication is the weakness. The total is the only thing that varies by platform version, but that version check wraps the whole calculation. I want the version check to decide the total and nothing else. I plan a small private method, `totalMemoryBytes(ActivityManager.MemoryInfo mi)`, that returns `mi.totalMem` on API 16 and above and `activity.getTotalMemoryBytes()` below it. `run` then computes `used` and `total` once and derives both fields from them. The explanation of why API 16 matters moves onto that method. The worked example in the comment stays in `run`, next to the arithmetic it describes.

An inline fix would be to declare `double total` before the `if` and assign it in each branch. That keeps the version logic in the middle of `run` and still needs an if/else with two assignments. A named method explains itself and keeps `run` about sampling and publishing. The loop behaviour stays as it is. An exception still lands in the same catch, and the repost on `activity.memoryHandler` still runs after `runOnUiThread`.

I have to settle on one numeric type. The older branch already passes doubles to `SizeFormatter.formatSize`, so a double overload, or a single double-taking method, certainly exists. Using double everywhere is guaranteed to compile. The newer path currently passes a long. If `formatSize` is one method taking double, nothing changes. If there is a separate long overload with different rounding, the newer path's text could change. That is probably not the case, but I still need to check `SizeFormatter` before settling. The division is unaffected. For byte counts well below 2^53, subtracting in double gives exactly the value the long subtraction gave before the cast.

Here is an example with values. Suppose API 21 reports `totalMem` = 4294967296 and `availMem` = 1073741824. Today the newer branch computes (4294967296 − 1073741824) as a long, 3221225472, casts it and divides, giving 75.0, and formats 3221225472 and 4294967296. With the change, `total` is 4294967296.0 and `used` is 3221225472.0, so `memoryPercent` is again 75.0 and the same two sizes are formatted. On an API 15 device whose `getTotalMemoryBytes()` yields 1073741824 with `availMem` at 268435456, the old path computes 805306368 / 1073741824 × 100 = 75.0. The new path computes exactly the same doubles.

There is one edge case. If `activityManager` is null, `mi` stays unfilled and `totalMem` is 0 on the newer path. Today (double) 0 / 0 gives NaN, and 0.0 / 0.0 in the new code also gives NaN, so the meter behaves as before. `MemoryUiUpdate` reads `memoryPercent` and `memorySummary` the same way afterwards, and the constructor and fields keep their names and types, so the activity's construction of the updater is untouched.

A test should pin down a few things. It should check that, for given `totalMem`/`availMem` values on an API 16+ configuration and given `getTotalMemoryBytes()`/`availMem` values below it, `memoryPercent` and `memorySummary` match the values above. It should also check that `totalMemoryBytes` picks the right source on each side of the version boundary.

@@ -40,21 +40,25 @@
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null)
             activityManager.getMemoryInfo(mi);
-            // totalMem is available only from API 16, so older versions take the total from
-            // /proc/meminfo through getTotalMemoryBytes. For example, 4 GiB total with 1 GiB
-            // available gives 3 / 4 × 100 = 75.0 percent.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                memoryPercent = (double) (mi.totalMem - mi.availMem) / mi.totalMem * 100;
-                memorySummary = SizeFormatter.formatSize(mi.totalMem - mi.availMem, 0) + "/" + SizeFormatter.formatSize(mi.totalMem, 0);
-            } else {
-                double total = activity.getTotalMemoryBytes();
-                memoryPercent = (total - mi.availMem) / total * 100;
-                memorySummary = SizeFormatter.formatSize(total - mi.availMem, 0) + "/" + SizeFormatter.formatSize(total, 0);
-            }
+            // Used memory is the total minus what is available. For example, 4 GiB total with
+            // 1 GiB available gives 3 / 4 × 100 = 75.0 percent.
+            double total = totalMemoryBytes(mi);
+            double used = total - mi.availMem;
+            memoryPercent = used / total * 100;
+            memorySummary = SizeFormatter.formatSize(used, 0) + "/" + SizeFormatter.formatSize(total, 0);
             activity.runOnUiThread(new MemoryUiUpdate(this, f));
             activity.memoryHandler.postDelayed(this, 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // totalMem is available only from API 16, so older versions take the total from
+    // /proc/meminfo through getTotalMemoryBytes.
+    private double totalMemoryBytes(ActivityManager.MemoryInfo mi) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return mi.totalMem;
+        }
+        return activity.getTotalMemoryBytes();
+    }
 }
